intersectSphereB returns wrong points, or misses the sphere entirely, when the ray direction is not of unit length. ModelPart uses this method, and an unscaled direction fails silently there. The hits should lie on the sphere for a direction of any non-zero length, with unit directions giving the same hits as now apart from rounding. A zero direction should report no hits, even from inside the sphere.

intersectSphereB solves for t with the leading coefficient of the quadratic fixed at 1. That coefficient is really the dot product of direction with itself, so the formula only works when direction has unit length. The file's header comment admits this, but nothing in the method checks it or makes up for it. A caller that passes, say, the difference of two points gets a plausible-looking answer that is wrong. ModelPart calls this method; whether it always normalises first still has to be checked.

Take origin (0,0,-5), center (0,0,0) and radius 1, so constant is 24. With direction (0,0,2), halfB is -10 and the discriminant is 76. The two t values come out near 1.28 and 18.72, which puts the points at z of about -2.44 and 32.44, neither on the sphere. With direction (0,0,0.5), halfB is -2.5, the discriminant is -17.75, and a ray through the middle of the sphere counts as a miss. With the squared length included, the first case has halfB -2.5, discriminant 1 and root 0.5, so t is 2 and 3. The second has halfB -10, discriminant 1 and root 2, so t is 8 and 12. Both give (0,0,-1) and (0,0,1).

I could normalise direction on entry, but that costs an extra square root and another vector, and t would no longer be a multiple of the direction passed in. Dividing the projection by the squared length keeps the existing -halfB - root expression valid as it stands. I keep the discriminant as the squared half chord, in the same units as the radius squared, and divide by the squared length only inside the square root. That way the 0.0009765625F threshold keeps its present meaning whatever the length of direction, instead of tightening or loosening with it.

The division brings in one new edge case. With a zero direction the projection becomes NaN, and a NaN discriminant is not below zero, so it would slip past the miss test. I therefore treat a squared length of zero as a miss in that same condition. This changes one result: today a zero direction from inside the sphere has a positive discriminant and can yield hits at the origin, while from now on both slots are null. A direction so tiny that its squared length underflows to zero is handled the same way. When the squared length is exactly 1 the arithmetic gives the same values as before; a normalised vector that is slightly off 1 shifts only by rounding.

I limit the fix to intersectSphereB because that is the variant I know to be in use, and the others keep their stated unit-length requirement. The header comment has to say so, since the bodies no longer all match. A test should pin the two directions above, a unit direction, a miss with a long direction, and a zero direction from both inside and outside the sphere.

@@ -1,8 +1,10 @@
 /*
  * Intersects a ray with a sphere by solving |origin + t*direction - center|² = radius² for t, and
- * writes up to two hit points into hits[0] and hits[1]. The five public methods have identical
- * bodies. The constructor throws, so any attempt to instantiate the class fails. The solution
- * takes the quadratic's leading coefficient as 1, which holds only when direction has unit length.
+ * writes up to two hit points into hits[0] and hits[1]. The public methods other than
+ * intersectSphereB have identical bodies, which take the quadratic's leading coefficient as 1. That
+ * holds only when direction has unit length. intersectSphereB uses the squared length of direction
+ * as the coefficient and so accepts any non-zero length. The constructor throws, so any attempt to
+ * instantiate the class fails.
  */
 package unnamed;
 
@@ -43,19 +45,28 @@
     }
 
     /**
-     * Same computation as intersectSphereE.
+     * Like intersectSphereE, but direction may have any non-zero length. A zero direction gives no
+     * hits. Example: origin (0,0,-5), direction (0,0,2), center (0,0,0), radius 1. Then
+     * lengthSquared is 4, constant is 24, halfB is -2.5 and discriminant is 1, giving t = 2 and
+     * t = 3, so the hits are (0,0,-1) and (0,0,1).
      */
     public static void intersectSphereB(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] hits) {
         Bounds offset = Bounds.subtract(origin, center);
         float constant = Bounds.dot(offset, offset) - radius * radius;
-        float halfB = Bounds.dot(direction, offset);
-        float discriminant = halfB * halfB - constant;
-        if (discriminant < 0.0F) {
+        float lengthSquared = Bounds.dot(direction, direction);
+        // Dividing by the leading coefficient here makes -halfB the t of the chord's midpoint.
+        float halfB = Bounds.dot(direction, offset) / lengthSquared;
+        // The squared half chord. It does not depend on the length of direction, so the threshold
+        // below means the same for every direction.
+        float discriminant = halfB * halfB * lengthSquared - constant;
+        // A zero direction makes halfB NaN, which the comparison with 0 alone would let through.
+        if (lengthSquared == 0.0F || discriminant < 0.0F) {
             Bounds[] hitsAlias = hits;
             hits[1] = null;
             hitsAlias[0] = null;
         } else if (discriminant >= 0.0009765625F) {
-            float root = (float) Math.sqrt(discriminant);
+            // Converts the half chord from a distance to a step in t.
+            float root = (float) Math.sqrt(discriminant / lengthSquared);
             hits[0] = Bounds.create();
             hits[0].set(origin);
             hits[0].add(Bounds.scaled(Bounds.copy(direction), (-halfB - root)));
